Closure markers for stargates are only ever dropped when the same gate is queried again after expiry, or cleared explicitly. A gate that is marked and then never checked again (destroyed, unloaded, or simply never hit) leaves its entry in the shared map for the life of the server. A marker left behind by a previously loaded world can also hold an expiry far ahead of the new world's game time, so a gate reads as "closure pending" for thousands of ticks. Markers should not pile up, and a marker should only count as pending within its real few-tick window.

Today a marker is stored in one static map keyed by dimension and position, with the expiry tick as its value. markClosurePending puts the game time plus MARKER_LIFETIME_TICKS there. isClosurePending compares the stored expiry with the current game time. If the expiry is below the game time, it removes the entry and returns false. Otherwise it returns true. Nothing else ever removes entries except clear.

That leaves two weaknesses, both in the file's own job of keeping short-lived markers.

The first is growth. An entry is only cleaned up when isClosurePending is called for that exact gate after it has expired, or when clear is called for it. If a gate gets marked and is then broken, unloaded, or never has anything hit its iris again, its key stays in CLOSURE_PENDING for good. The map is static, so it outlives individual levels, and these entries keep accumulating.

The second weakness is that only the lower bound of the window is checked. A marker can legitimately sit at most MARKER_LIFETIME_TICKS ahead of the game time, because that is how it is created. The check `expiresAt < level.getGameTime()` does not catch an expiry that is far in the future. In an integrated server the static map survives closing one world and opening another. Suppose a gate at the same dimension and position was marked in the old world at tick 20000, so its expiry is 20005. In a new world at game time 300, the present code treats that gate as pending for roughly 19700 ticks, and the iris defence keeps waiting on a closure that will never come. With the new rule, 20005 − 300 is far above 5, so the marker counts as stale. It is dropped and the call returns false.

I want one definition of "live" that both the lookup and the sweep use. A marker is live when the expiry is at or above the game time and no more than MARKER_LIFETIME_TICKS ahead of it. The normal window stays exactly as the constant's comment describes. Take a gate marked at 100, so its expiry is 105. At 100 the difference is 5, which is within bounds, so it is live. At 105 it is still live. At 106 the expiry is below the game time, so it is not live. These are the same answers the present code gives. For an unmarked gate, the default Long.MIN_VALUE fails the first comparison. Because the check short-circuits, the subtraction never runs on that value and cannot overflow. Once an expiry is at or above a non-negative game time, the difference cannot overflow either.

For growth I sweep the map from markClosurePending before the put. This is the one place new entries appear, so the map can never grow without also being pruned. I keep the sweep out of isClosurePending, because IrisDefenseManager probably calls that on every iris impact. Marking is a rarer event, driven from the dialing computer. A scheduled tick hook would also work, but it would need wiring into the mod's event setup outside this class. The sweep in mark keeps the whole mechanism self-contained.

The sweep only considers entries whose dimension equals the marking level's dimension, and compares them against that level's game time. In vanilla the dimensions probably share one clock, but I do not want to rely on that. Restricting the sweep to the same dimension means an entry is only ever judged against the clock it was set on. Entries in other dimensions get swept the next time a gate there is marked, or dropped by the lookup as before.

The expiry comments need adjusting. The constant's comment should say that a marker more than the lifetime ahead counts as stale. The map's comment should mention the sweep. The class comment should mention that stale markers are discarded. clear and GateKey stay as they are. The callers' uses do not change: clear, markClosurePending and isClosurePending keep their signatures. For any marker set on the current clock, isClosurePending gives the same answer as now.

A test should pin down several cases. A mark at tick 100 reads pending at 100 and 105 and not pending at 106. An unmarked gate reads not pending. An entry planted with an expiry more than five ticks ahead reads not pending and is removed. Marking one gate removes expired entries for other gates in the same dimension but leaves entries in another dimension untouched.

@@ -13,17 +13,20 @@
  * Server-side markers for gates that are briefly waiting on an iris closure.
  *
  * A marker lives for a few ticks; while it is set, iris impact handling waits instead of
- * letting entities pass through an open iris.
+ * letting entities pass through an open iris. Markers that have expired, or that lie further
+ * ahead than a freshly set marker could, are treated as stale and discarded.
  */
 public final class DialingComputerProtection {
     /**
      * Marked at game time 100, a gate expires at 105. isClosurePending still returns true at 105
-     * and returns false from 106.
+     * and returns false from 106. A marker can never legitimately lie more than this many ticks
+     * ahead of the game time, so one that does is treated as stale.
      */
     private static final int MARKER_LIFETIME_TICKS = 5;
     /**
      * Shared by all server levels and keyed by dimension plus position. Every method only touches
-     * it for a ServerLevel.
+     * it for a ServerLevel. Stale entries of a dimension are swept whenever a gate in it is marked,
+     * so markers of gates that are never queried again do not pile up.
      */
     private static final Map<GateKey, Long> CLOSURE_PENDING = new HashMap<>();
 
@@ -36,20 +39,21 @@
     public static void markClosurePending(IrisStargateEntity gate) {
         // Gates on a client level are ignored. Marking again pushes the deadline forward.
         if (gate.getLevel() instanceof ServerLevel level) {
+            purgeStale(level);
             CLOSURE_PENDING.put(GateKey.of(gate), level.getGameTime() + MARKER_LIFETIME_TICKS);
         }
     }
 
     /**
-     * Returns whether this gate still has an unexpired closure marker; expired markers are dropped.
+     * Returns whether this gate still has a live closure marker; stale markers are dropped.
      */
     public static boolean isClosurePending(IrisStargateEntity gate) {
         if (gate.getLevel() instanceof ServerLevel level) {
             GateKey key = GateKey.of(gate);
             // A gate that has no marker gets Long.MIN_VALUE, which is always below the game time,
-            // so it reads as expired.
+            // so it reads as expired. A marker too far ahead of the game time reads as stale.
             long expiresAt = CLOSURE_PENDING.getOrDefault(key, Long.MIN_VALUE);
-            if (expiresAt < level.getGameTime()) {
+            if (!isLive(expiresAt, level.getGameTime())) {
                 CLOSURE_PENDING.remove(key);
                 return false;
             }
@@ -68,6 +72,26 @@
     }
 
     /**
+     * Drops every marker in this level's dimension that has expired or lies further ahead than a
+     * marker set on this level's clock could, such as one left behind by a world that was closed
+     * and replaced by another with an earlier game time.
+     */
+    private static void purgeStale(ServerLevel level) {
+        ResourceKey<Level> dimension = level.dimension();
+        long gameTime = level.getGameTime();
+        CLOSURE_PENDING.entrySet().removeIf(entry -> entry.getKey().dimension().equals(dimension)
+                && !isLive(entry.getValue(), gameTime));
+    }
+
+    /**
+     * A marker is live from the tick it was set up to and including its expiry tick. The first
+     * comparison short-circuits before the subtraction, so Long.MIN_VALUE cannot overflow it.
+     */
+    private static boolean isLive(long expiresAt, long gameTime) {
+        return expiresAt >= gameTime && expiresAt - gameTime <= MARKER_LIFETIME_TICKS;
+    }
+
+    /**
      * Including the dimension keeps gates at the same position in different dimensions apart. The
      * immutable copy stops later mutation of a BlockPos from changing the key.
      */
